On the input page of the Wi-Fi dialog, the security choice is easily lost. It is remembered only as a position, so a changed list makes it mean another security, and an empty list makes the phone save the network as WPA2. The view model never hears about the preselected entry at all. Any state change also brings the keyboard back, even one caused by picking a security. The choice should stick to what the user picked, the view model should always know the security on show, and the keyboard should appear only when an input page opens.

I start with how the choice is stored. The holder keeps `mSelectedSecurityEntry`, a plain int starting at 0, and every reader applies it to whatever `getNetworkSecurityTypes()` returns at that moment. Nothing ties the number to the list it was picked from. The position is only right as long as the list never changes between the pick and the moment the network is saved, and nothing in these lines guarantees that.

An example shows the drift. The list is "Open", "WPA", "WPA2" and the user picks position 1, so the view model is told "WPA". If the list then becomes "Open", "WEP", "WPA", "WPA2", the present `getSelectedSecurityEntry()` still returns 1, which is now "WEP", and `selectedSecurityType()` yields WEP while the view model believes WPA. With the choice known by its title, the same sequence gives position 2, title "WPA" and type WPA, and the view model has nothing new to hear.

The empty list is the quieter case. `selectedSecurityType()` returns WPA2 when the position is not below the length, so with "Open" chosen at 0 and an empty list later, the check is 0 >= 0 and the network would be saved as WPA2. Whether the view model really empties the list on its later pages still has to be checked, but the save request probably arrives after the input page has gone, so the answer should not depend on that. Keeping the title gives NONE for "Open" there, and WPA2 remains only for a dialog that has never offered an entry.

The third gap is the preselected entry. `setSelectedSecurityEntry` returns early when the index equals the stored one, and the stored one starts at 0. A user who is content with the first entry therefore never causes a call to `setSecurityType`, although the phone would save the network with that very entry. Since the password warning belongs to the chosen security, the view model ought to know what is on show.

I put the list, the position and the title into one small private class, `SecurityChoice`. Its `offer` takes the current list and settles where the choice now stands, and its `choose` applies the bounds that the setter has today. The alternative is to keep the int and reset it to 0 whenever the list changes, but that throws away a choice that is still available, which is the annoyance I want to remove. Asking the view model for its current type would be neater still, but nothing in these lines offers such a getter.

When the title is gone from a list that is not empty, the choice has to go somewhere, and the first entry is the same default a fresh dialog has. Two entries with equal titles need a little care: a search by title alone would always land on the first of them. So `offer` first checks whether the present position still carries the title and searches only if it does not.

I keep reading the list live through `security()` rather than taking a copy only on state changes. The binding asks for `getSecurityEntries()` and `getSelectedSecurityEntry()` by themselves, and it may do so before any state change has arrived. Both go through the same refresh, so each answers from the current list. For an empty list the position becomes 0 instead of the last one picked, while the title stays, so a list that comes back finds its choice again.

Telling the view model needs a memory of what it was last told, otherwise every state change would repeat the call. `mToldSecurity` does that, and it is set before `setSecurityType` is called. The order matters: if the view model answers with a state change at once, the nested pass finds the title already recorded and stops, so there is no endless round. While the security selection is not showing, the memory is cleared, so an input page that opens later tells the view model afresh in case it has started over.

A state change is one moment to tell; resuming is the other, because the dialog may already be on its input page by then. I do it before `addListener`, so an immediate answer does not run `stateChanged` in the middle of resuming, and the `notifyChange()` that follows reads everything anyway. One thing to check is that the native side accepts `setSecurityType` from inside its own state callback; I expect it does, but these lines do not prove it.

The keyboard is part of the same problem. `stateChanged()` calls `showKeyboard()` whenever the page is an input page, without asking whether it was one a moment ago. If choosing a security makes the view model report a state change, which is likely since its warning follows the security, the keyboard comes up over a selection the user has just made. The same happens to somebody who has closed it deliberately.

So `noteInputPage()` remembers whether an input page is open and whether it takes a password, and it answers true only when that page is new. Going from the network name to the password counts as a new page, even though the page type is the same. Picking a security also notes the page, because the user is plainly on it already; that covers a dialog that was on its input page from the start, where no state change has been seen yet.

Two existing actions must reset that memory. The forward button hides the keyboard, and if the view model refuses the input and stays where it is, the user needs the keyboard again, so the open flag is cleared before `forwardButtonTapped()`. Pausing clears it too, since pages can change while the listener is removed, and the first state change after resuming then asks for the keyboard on an input page as it does today.

After a pick I also call `notifyChange()`. At present the setter tells the view model and leaves the views alone, so a warning that depends on the security is refreshed only if the view model happens to report back. Rebinding everything matches what `stateChanged()` does, and the selection set again by the binding equals the stored position, so `choose` refuses it and nothing loops. The public methods keep their signatures, and the dialog fragment, which builds the holder from the view model alone, needs no change.

Tests with a fake view model should pin the reordered list, giving position 2 and WPA in the example above, and the empty list after "Open", giving NONE. They should also pin that the first entry is told exactly once when the page opens, even if the fake answers `setSecurityType` with an immediate state change, and that a vanished title falls back to the first entry and is told. For the keyboard, one request on opening, none after a pick, one on the change from name to password, and one more after the forward button on a page that stays.

@@ -23,6 +23,9 @@
 /**
  * Binds the Wi-Fi configuration dialog to the native view model. Every property is read from the
  * view model; which views show follows its page type. A state change rebinds the whole dialog.
+ * Only the security choice is kept here: it sticks to the chosen title, and the view model is told
+ * whenever the security on show is not the one it knows. The keyboard is asked for when an input
+ * page opens, not on every state change.
  * The phone's own connections that the view model asks for are made here; when Android does not
  * let the app change a network it does not own, the Wi-Fi callback is told.
  */
@@ -35,11 +38,70 @@
         void onNoNetworkOwnership(String ssid);
     }
 
+    /**
+     * The security entries on offer and the chosen one. The choice is known by its title, so it
+     * follows its entry when the list changes and stays when a later page offers no list.
+     */
+    private static final class SecurityChoice {
+
+        private String[] mEntries = new String[0];
+        private int mIndex = 0;
+        private String mTitle;
+
+        /**
+         * Takes the list now on offer. The first entry is chosen when there is no choice yet or
+         * the chosen title is gone; an empty list leaves the title as it is.
+         */
+        void offer(ArrayList<String> titles) {
+            mEntries = titles.toArray(new String[titles.size()]);
+            if (mEntries.length == 0) {
+                mIndex = 0;
+                return;
+            }
+            // Looking at the old place first keeps the right one of two equal titles.
+            if (mIndex < mEntries.length && mEntries[mIndex].equals(mTitle)) {
+                return;
+            }
+            mIndex = Math.max(titles.indexOf(mTitle), 0);
+            mTitle = mEntries[mIndex];
+        }
+
+        /**
+         * Returns false when the index is not on offer or is chosen already.
+         */
+        boolean choose(int index) {
+            if (index < 0 || index >= mEntries.length || index == mIndex) {
+                return false;
+            }
+            mIndex = index;
+            mTitle = mEntries[index];
+            return true;
+        }
+
+        String[] getEntries() {
+            return mEntries;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * The chosen title, or null when no entry was ever offered.
+         */
+        String getTitle() {
+            return mTitle;
+        }
+    }
+
     private final WifiConfigurationViewModelIntf mViewModel;
     private final WifiConfigurationViewModelListener mListener = new WifiConfigurationViewModelListener();
     private ShowKeyboardCallback mStateCallback;
     private WifiCallbackIntf mWifiCallback;
-    private int mSelectedSecurityEntry = 0;
+    private final SecurityChoice mSecurity = new SecurityChoice();
+    private String mToldSecurity;
+    private boolean mInputPageOpen = false;
+    private boolean mInputPageForPassword = false;
 
     public WifiConfigurationViewModelHolder(@NonNull WifiConfigurationViewModelIntf viewModel) {
         mViewModel = viewModel;
@@ -55,12 +117,15 @@
     }
 
     public void onResume() {
+        // Told before listening; everything is rebound below anyway.
+        syncSecurityChoice();
         mViewModel.addListener(mListener);
         notifyChange();
     }
 
     public void onPause() {
         mViewModel.removeListener(mListener);
+        mInputPageOpen = false;
     }
 
     private WifiConfigurationPageType page() {
@@ -196,22 +261,55 @@
 
     @Bindable
     public String[] getSecurityEntries() {
-        ArrayList<String> types = mViewModel.getNetworkSecurityTypes();
-        return types.toArray(new String[types.size()]);
+        return security().getEntries();
     }
 
     @Bindable
     public int getSelectedSecurityEntry() {
-        return mSelectedSecurityEntry;
-    }
-
+        return security().getIndex();
+    }
+
+    /**
+     * Takes the user's choice and rebinds, as the warning depends on the chosen security.
+     */
     public void setSelectedSecurityEntry(int index) {
-        String[] entries = getSecurityEntries();
-        if (index < 0 || index >= entries.length || index == mSelectedSecurityEntry) {
+        if (!security().choose(index)) {
             return;
         }
-        mSelectedSecurityEntry = index;
-        mViewModel.setSecurityType(entries[index]);
+        // The user is on the page already, so the choice must not bring up the keyboard.
+        noteInputPage();
+        tellSecurityChoice();
+        notifyChange();
+    }
+
+    /**
+     * The security choice, brought in line with the list the view model offers now.
+     */
+    private SecurityChoice security() {
+        mSecurity.offer(mViewModel.getNetworkSecurityTypes());
+        return mSecurity;
+    }
+
+    /**
+     * Tells the view model the security on show. Once the selection is gone, the next page that
+     * shows it tells the view model again.
+     */
+    private void syncSecurityChoice() {
+        if (isSecurityVisible()) {
+            tellSecurityChoice();
+        } else {
+            mToldSecurity = null;
+        }
+    }
+
+    private void tellSecurityChoice() {
+        String title = security().getTitle();
+        if (title == null || title.equals(mToldSecurity)) {
+            return;
+        }
+        // Set first: the view model may report a state change before the call returns.
+        mToldSecurity = title;
+        mViewModel.setSecurityType(title);
     }
 
     /**
@@ -273,6 +371,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // The keyboard is closed now; if an input page follows, even the same one, it opens again.
+        mInputPageOpen = false;
         mViewModel.forwardButtonTapped();
     }
 
@@ -280,8 +380,10 @@
 
     @Override
     public void stateChanged() {
+        boolean inputPageOpened = noteInputPage();
+        syncSecurityChoice();
         notifyChange();
-        if (isEditTextVisible() && mStateCallback != null) {
+        if (inputPageOpened && mStateCallback != null) {
             mStateCallback.showKeyboard();
         }
     }
@@ -354,14 +456,15 @@
 
     /**
      * The phone's security type for the chosen entry: the first of WPA2, WPA and WEP its title
-     * names, else none, as for Open. WPA2 when no entry is offered.
+     * names, else none, as for Open. The choice still counts when the list is gone; WPA2 when no
+     * entry was ever offered.
      */
     private WiFiSecurityType selectedSecurityType() {
-        String[] entries = getSecurityEntries();
-        if (mSelectedSecurityEntry >= entries.length) {
+        String title = security().getTitle();
+        if (title == null) {
             return WiFiSecurityType.WPA2;
         }
-        String entry = entries[mSelectedSecurityEntry].toUpperCase(Locale.ROOT);
+        String entry = title.toUpperCase(Locale.ROOT);
         for (WiFiSecurityType type : new WiFiSecurityType[] {WiFiSecurityType.WPA2, WiFiSecurityType.WPA, WiFiSecurityType.WEP}) {
             if (entry.contains(type.name())) {
                 return type;
@@ -377,6 +480,19 @@
         }
     }
 
+    /**
+     * Remembers the input page on show. Returns true when it has just opened; the name page and
+     * the password page count as different pages.
+     */
+    private boolean noteInputPage() {
+        boolean open = isEditTextVisible();
+        boolean forPassword = open && isUserInputPassword();
+        boolean opened = open && (!mInputPageOpen || forPassword != mInputPageForPassword);
+        mInputPageOpen = open;
+        mInputPageForPassword = forPassword;
+        return opened;
+    }
+
     private void reportNoNetworkOwnership(String ssid) {
         if (mWifiCallback != null) {
             mWifiCallback.onNoNetworkOwnership(ssid);
